The OCAE line upload can lose data with little or no trace in the log. When no SubFunc is available for the NE, it reports success without touching any lines and leaves no record of which NE was skipped. A remark, DR or state row for a line it does not know disappears silently. A failed save is logged as a generic message that names neither the NE nor the line.

Please make the normal log identify the NE, and the line where there is one, in each of these cases. Rewording the two existing save messages is fine. Results and stored data must stay as they are.

The upload has several points where it gives up on something and carries on, and the log barely reflects them. In the query step, a null `subFunc` leads straight to `return errcode`, and the comment above it states that the upload then reports success without deleting or writing any lines. From outside, that looks the same as a good upload. The operator sees old data and has no entry that says this NE was passed over.

The three update setters have the same weakness on a smaller scale. `setLineMemo`, `setLineAutoRec` and `setMarineLineStateInfo` look up the struct in `oneNELineStrMap` and act only if `neLine` is not null. There is no other branch, so a remark, DR value or state for an unknown line vanishes. The save step does log, but poorly: a thrown create is written as "performBussinessProcess fail!", which names a different operation, and a nonzero DAO result becomes "save data fail!" with neither the line nor the result code.

I want one entry per loss, written where the loss is decided, because that is where the identifying values are at hand. Logging only the final code in the caller would be less work, but it cannot help with the first two cases: a skipped NE and a dropped row do not alter the code at all. Turning those cases into errors would make them visible too, yet it would change what callers get, and that is a separate decision. So the skipped NE and the dropped rows become warnings, while failed saves stay at error level.

For the dropped rows I use one small private method, `logDroppedRow`, so the three setters share the same wording and a single search finds them all. It takes the line ID and the name of the lost parameter. I deliberately leave the value out. Today a row for an unknown line is harmless even if it lacks `lineRemark` or `isDR`, because the parameter is read only inside the `neLine != null` branch. Reading it just for the log could throw where nothing throws now.

The method also reports the NE ID and how many lines are in the map. The count separates two situations: zero means no line information has arrived at all, while a larger number points to one odd row or an ordering problem. The NE ID comes from `pPara`, and since the setters are protected, a subclass or a test may call them directly before `pPara` is set. In that case I fall back to `NO_NEID`, so that a log entry never becomes the reason for a failure.

Take a remark row for line 7 when the map is empty. At present the lookup gives null and the method ends without any entry beyond its usual begin message. With the new branch, the result is still that nothing is stored, but a warning carries lineID=7, lost param=lineRemark and lines known=0. Take also a create for line 3 that returns result 5. Now the log says only "save data fail!" and the method goes on with code 5; afterwards the entry reads neID, lineID=3 and result=5, and the code is still 5.

In the save step, a null `dbresult` returns 1090588678 whether create throws or simply hands back null, and the second case leaves no entry today. I log in that branch as well. A thrown create then produces two entries: the first holds the stack trace, the second states the code being returned. I accept that small overlap, because the alternative is a flag that exists only to suppress a line. If `subFunc` is null because getting it threw, the new warning likewise adds the NE type and version, which is what someone needs to look up the missing registration.

A test should pin that behaviour does not move: a null `subFunc` still yields 0, an unknown line is still absent from the map after each of the three setters, and a save still returns 0, the DAO's own result or 1090588678. It should also call a setter with `pPara` unset and a row that holds only the line ID, and expect no exception. If the logger can be captured, checking that the line ID appears in each entry is enough; fixing the full wording would make the test brittle.

@@ -154,6 +154,9 @@
         // If no SubFunc is found, or getting it throws, errcode is still 0, so the upload reports
         // success without deleting or writing any lines.
         if (null == subFunc) {
+            // The result does not show that this NE was skipped, so the log has to.
+            NORMAL_LOGGER.warn("OCAE line upload skipped, no SubFunc: neID={}, neType={}, neVersion={}, sfid={}",
+                neID, neType, neVersion, sfid);
             return errcode;
         }
 
@@ -306,6 +309,8 @@
         TEMarineOcaeLineStruct neLine = oneNELineStrMap.get(lineID);
         if (neLine != null) {
             neLine.setRemark(row.getParam("lineRemark").getValue().trim());
+        } else {
+            logDroppedRow(lineID, "lineRemark");
         }
     }
 
@@ -321,6 +326,8 @@
         TEMarineOcaeLineStruct neLine = oneNELineStrMap.get(lineID);
         if (neLine != null) {
             neLine.setDRValue(Integer.parseInt(row.getParam("isDR").getValue()));
+        } else {
+            logDroppedRow(lineID, "isDR");
         }
     }
 
@@ -335,7 +342,23 @@
         TEMarineOcaeLineStruct neLine = oneNELineStrMap.get(lineID);
         if (neLine != null) {
             neLine.setLineState(Integer.parseInt(row.getParam("lineState").getValue()));
-        }
+        } else {
+            logDroppedRow(lineID, "lineState");
+        }
+    }
+
+    /**
+     * Warns that an update row was dropped because its line has no struct in oneNELineStrMap. Only
+     * the parameter name is logged; the value is not read, since a dropped row may lack it.
+     *
+     * @param lineID    Line ID of the dropped row
+     * @param paramName Name of the parameter that is lost
+     */
+    private void logDroppedRow(final int lineID, final String paramName) {
+        // pPara is set by upLoad; a setter called without it logs NO_NEID instead of failing.
+        int neID = null == pPara ? NO_NEID : pPara.getTmpNEInfo().getNeID();
+        NORMAL_LOGGER.warn("OCAE line update dropped, unknown line: neID={}, lineID={}, lost param={}, lines known={}",
+            neID, lineID, paramName, oneNELineStrMap.size());
     }
 
     /**
@@ -418,14 +441,18 @@
         try {
             dbresult = TECommonDaoService.create_NonLock(new int[] {neID}, ocaeLine);
         } catch (Exception e) {
-            TELogFactory.getNormalLogger().error("performBussinessProcess fail!", e);
+            NORMAL_LOGGER.error("create OCAE line fail! neID=" + neID + ", lineID=" + ocaeLine.getLineID(), e);
         }
         // When create throws, dbresult is null and this line reports the not-executed error.
         if (null == dbresult) {
+            // A create that returns null without throwing is logged only here.
+            NORMAL_LOGGER.error("OCAE line not saved, return 1090588678: neID={}, lineID={}",
+                neID, ocaeLine.getLineID());
             return 1090588678;
         }
         if (0 != dbresult.getResult()) {
-            TELogFactory.getNormalLogger().error("save data fail!");
+            NORMAL_LOGGER.error("save OCAE line fail! neID={}, lineID={}, result={}",
+                neID, ocaeLine.getLineID(), dbresult.getResult());
             errorCode = dbresult.getResult();
         }
         return errorCode;
